Whether an unreasonable-route icon shows depends on which path last touched it. A bubble added while the manager is hidden, or while the map is zoomed out of range, appears anyway. Calling setVisible(true) at a zoom outside the range shows every icon. A caller key that is empty or null quietly turns the whole manager invisible on the next zoom change. Icons should follow one rule everywhere: show only while the manager is visible and the zoom lies inside the range. Callers also need a public setZoomRange(min, max) to change that range.

Today the manager holds a flag, `visible`, and two static bounds, `MIN_ZOOM` = 15 and `MAX_ZOOM` = 20. Three separate code paths decide whether a bubble shows, and they disagree. The zoom listener calls `onScaleChanged`, which calls `refreshVisibility`. That sets each bubble to `isKeyVisible(key)`, which checks the flag and reads `didiMap.getZoomLevel()` twice against the bounds. `setVisible` writes the raw boolean into every bubble without looking at the zoom. `addReason` builds a bubble and hands it to `bubbleManager.addBubble` without setting visibility at all.

Each path has its own consequence. A bubble added after `setVisible(false)` is probably visible by default, so it shows until the next scale change hides it. Take a map at zoom 14 with icons hidden by the listener. If the caller toggles `setVisible(false)` and then `setVisible(true)`, every bubble is set to true and shows below the range. It stays that way until the user zooms.

The worst case sits in `isKeyVisible`. For a null or empty key it writes `visible = false` and returns it. Because `refreshVisibility` walks `bubbleByKey` in HashMap order, icons iterated before the empty key are shown and icons after it are hidden. The manager-wide flag then stays false. Worse, a later `setVisible(false)` returns early because the flag already matches, so the caller's own state and the manager's state drift apart. A key's spelling has no business deciding whether unrelated icons are visible.

The fix is one rule used everywhere. I will add a private `shouldShow()` that returns `visible && zoomInRange`, and a private `applyVisibility()` that pushes that result into every non-null bubble in `bubbleByKey`. The zoom check becomes `isZoomInRange(int)`, testing an inclusive range against instance fields `minZoom` and `maxZoom`. Those fields start at `MIN_ZOOM` and `MAX_ZOOM`. The statics become `final`, since nothing should write them any more. `isKeyVisible` and `refreshVisibility` go away; both are private, so nothing outside depends on them.

I considered keeping the current shape of the listener, where every scale change re-evaluates every bubble, and just fixing the flag side effect. That still leaves `setVisible` and `addReason` on their own rules. It also keeps the odd double call to `handleBubbleCollision`: `refreshVisibility` runs one pass and `onScaleChanged` runs another right after. Instead I will cache whether the last zoom seen was in range, in a field `zoomInRange`. The listener then touches bubbles only when that state flips. Zooming from 16 to 17 changes no visibility, so walking the map there is wasted work. The collision pass still runs once per scale change, because screen positions move with every zoom.

Caching means `zoomInRange` must never be stale when something reads it. In the constructor I will set it from `map.getZoomLevel()` before registering the listener. That way icons added before the first scale change already follow the real zoom. `setVisible` and the new range setter call a small `refreshZoomInRange()` that re-reads `didiMap.getZoomLevel()`, keeping the same null check the listener uses. The scale listener's field initializer runs before the constructor body, so it exists by the time the listener is registered.

In `addReason` the bubble gets `bubble.setVisible(shouldShow())` just before `bubbleManager.addBubble(bubble)`, inside the existing `bubbleManager != null` block. Setting it before the add matters because the manager probably reads the state when it takes the bubble in. `updateReasons` and `addReasons` still end with their single collision pass, so a batch added while hidden produces no flash.

`setVisible` keeps its early return when the flag is unchanged. Otherwise it now stores the flag first, refreshes the zoom state, applies the shared rule and runs one collision pass. Storing the flag first is required because `applyVisibility` reads `visible` through `shouldShow`. The old code stored it after its loop, which only worked because the loop used the parameter directly.

The range becomes configurable through a public `setZoomRange(int minZoom, int maxZoom)`. The range has so far been a hidden constant, and a caller wanting icons at zoom 13 had no option. An inverted range, minimum above maximum, is ignored rather than thrown on, because the file never throws and every other entry point tolerates odd input quietly. An unchanged range returns early. Otherwise the bounds are stored, the zoom state is refreshed, the rule is applied and collision runs once. The parameters shadow the fields, so the assignments go through `this.`.

Here are two examples with their values. First, the map is at zoom 14 and the caller calls `setVisible(false)` and then `setVisible(true)`. Today the second call sets every bubble to true, so the icons show at 14. Under the new lines, `refreshZoomInRange` computes 14 >= 15 as false, `shouldShow()` is false, and every bubble stays hidden. Second, the map is at zoom 16 and the caller passes keys "a", "" and "b" through `updateReasons`. Today the next scale change flips `visible` to false partway through the loop, hiding some icons and not others. Under the new lines the key plays no part: 16 lies within 15..20, `visible` is true, and all three show.

Edge cases matter here. A bubble entry holding null, which `clearReasons` deliberately skips and leaves in the map, is skipped by `applyVisibility` too. The boundaries stay inclusive, so 15 and 20 show and 14 and 21 hide, as the field comment says. If the zoom crosses the range while the flag is false, `zoomInRange` still updates, so a later `setVisible(true)` uses the right state; it also re-reads the zoom anyway. `setZoomRange(17, 17)` is accepted and shows icons only at exactly 17.

The comments have to follow the code. The class header currently says the listener alone governs the range. It will describe the shared rule and the setter. The field comment becomes the default range. The listener's comment no longer claims it re-evaluates every icon on every call. The `setVisible` comment that says the zoom check is skipped becomes false, so it is rewritten.

A test should pin down several behaviours. It should add reasons after `setVisible(false)` and assert the bubbles are hidden. It should construct at zoom 14, toggle `setVisible`, and assert they stay hidden. It should include an empty key and assert the flag and the other icons are unaffected. It should call `setZoomRange(13, 20)` at zoom 14 and assert icons appear at once. It should pass an inverted range and assert nothing changes. It should also check that a scale change inside the range leaves bubble state alone while still running one collision pass.

@@ -3,8 +3,11 @@
  * per caller-supplied string key. Three maps record the same entries from either side: key to
  * bubble, reason id to key and key to reason id. Each add or removal updates them together, so a
  * reason id is shown at most once. Batches are replaced with updateReasons or merged with
- * addReasons, each followed by one collision pass. A zoom listener registered in the constructor
- * shows icons only between MIN_ZOOM and MAX_ZOOM while the manager-wide visible flag is set.
+ * addReasons, each followed by one collision pass. An icon is shown only while the manager-wide
+ * visible flag is set and the map's zoom lies inside the visible zoom range, which defaults to
+ * MIN_ZOOM..MAX_ZOOM and can be changed with setZoomRange. The same rule applies to icons as they
+ * are added, to setVisible, to setZoomRange and to the zoom listener registered in the
+ * constructor.
  */
 package com.didi.hawaii.mapsdkv2.adapter.routeicon;
 
@@ -31,11 +34,18 @@
     private int iconSize = 50;
     private boolean visible = true;
     /**
-     * Inclusive zoom range in which icons may show; e.g. zoom 14 hides every icon, while 15 and 20
-     * show them.
-     */
-    private static int MIN_ZOOM = 15;
-    private static int MAX_ZOOM = 20;
+     * Default inclusive zoom range in which icons may show; e.g. zoom 14 hides every icon, while 15
+     * and 20 show them. The range in force is held in minZoom and maxZoom.
+     */
+    private static final int MIN_ZOOM = 15;
+    private static final int MAX_ZOOM = 20;
+    private int minZoom = MIN_ZOOM;
+    private int maxZoom = MAX_ZOOM;
+    /**
+     * Whether the zoom level last looked at lies inside [minZoom, maxZoom]. Bubbles are only
+     * re-evaluated when this changes, when the visible flag changes or when the range changes.
+     */
+    private boolean zoomInRange = true;
     private final HashMap<String, Bubble> bubbleByKey = new HashMap<>();
     private final HashMap<Long, String> keyByReasonId = new HashMap<>();
     private final HashMap<String, Long> reasonIdByKey = new HashMap<>();
@@ -48,6 +58,8 @@
         // type.
         iconLoader = new UnreasonRouteIconBitmapLoader(HWContextProvider.getContext());
         bubbleManager.registerBitmapLoader(UnreasonRouteIconBitmapLoader.NAME, iconLoader);
+        // Icons added before the first scale change must already follow the current zoom.
+        zoomInRange = isZoomInRange(map.getZoomLevel());
         map.addOnMapScaleChangedListener(scaleListener);
     }
 
@@ -143,6 +155,9 @@
         // an unknown bubble. A bubble already kept under the key is removed first.
         if (bubbleManager != null) {
             removeReason(entry.getKey());
+            // A new icon starts in the state the manager-wide rule gives right now, so a hidden
+            // manager or a zoom outside the range never shows it.
+            bubble.setVisible(shouldShow());
             bubbleManager.addBubble(bubble);
             bubbleByKey.put(entry.getKey(), bubble);
             keyByReasonId.put(reasonParam.reasonID, entry.getKey());
@@ -153,7 +168,7 @@
     private final OnMapScaleChangedListener scaleListener = new OnMapScaleChangedListener() {
         @Override
         public void onScaleChanged(ScaleChangedType scaleChangedType) {
-            // Reads the current zoom and re-evaluates visibility for every icon.
+            // Reads the current zoom and lets the manager decide whether the icons have to change.
             if (didiMap != null) {
                 int zoomLevel = didiMap.getZoomLevel();
                 UnreasonRouteIconManager.this.onScaleChanged(zoomLevel);
@@ -162,28 +177,45 @@
     };
 
     private void onScaleChanged(int zoomLevel) {
-        refreshVisibility();
-        bubbleManager.handleBubbleCollision();
-    }
-
-    private void refreshVisibility() {
-        for (Map.Entry<String, Bubble> entry : bubbleByKey.entrySet()) {
-            entry.getValue().setVisible(isKeyVisible(entry.getKey()));
-        }
-        bubbleManager.handleBubbleCollision();
-    }
-
-    private boolean isKeyVisible(String key) {
-        if (key == null || key.isEmpty()) {
-            // An empty or null key clears the manager-wide flag, so this key and every later one
-            // report hidden until setVisible(true) is called.
-            visible = false;
-            return visible;
-        }
-        return didiMap != null
-                && didiMap.getZoomLevel() >= MIN_ZOOM
-                && didiMap.getZoomLevel() <= MAX_ZOOM
-                && visible;
+        // Bubbles are touched only when the zoom crosses into or out of the range; collision is
+        // still resolved once per scale change because screen positions move with every zoom.
+        boolean inRange = isZoomInRange(zoomLevel);
+        if (inRange != zoomInRange) {
+            zoomInRange = inRange;
+            applyVisibility();
+        }
+        bubbleManager.handleBubbleCollision();
+    }
+
+    /**
+     * Sets every kept bubble to the state of the manager-wide rule. The caller runs the collision
+     * pass afterwards.
+     */
+    private void applyVisibility() {
+        boolean show = shouldShow();
+        for (Bubble bubble : bubbleByKey.values()) {
+            if (bubble != null) {
+                bubble.setVisible(show);
+            }
+        }
+    }
+
+    /**
+     * The single visibility rule: the manager-wide flag is set and the zoom lies inside the range.
+     * It does not depend on any key, so an empty or null key leaves the flag untouched.
+     */
+    private boolean shouldShow() {
+        return visible && zoomInRange;
+    }
+
+    private boolean isZoomInRange(int zoomLevel) {
+        return zoomLevel >= minZoom && zoomLevel <= maxZoom;
+    }
+
+    private void refreshZoomInRange() {
+        if (didiMap != null) {
+            zoomInRange = isZoomInRange(didiMap.getZoomLevel());
+        }
     }
 
     private void clearReasons() {
@@ -229,22 +261,33 @@
     }
 
     public void setVisible(boolean visible) {
-        // Returns early when unchanged. Otherwise every bubble is set directly, without the zoom
-        // check that refreshVisibility applies, and the flag is stored after the loop.
+        // Returns early when unchanged. Otherwise the flag is stored first and every bubble takes
+        // the manager-wide rule, so icons stay hidden while the zoom lies outside the range.
         if (this.visible == visible) {
             return;
         }
-        Iterator<Map.Entry<String, Bubble>> it = bubbleByKey.entrySet().iterator();
-        Bubble b = null;
-        while (it.hasNext()) {
-            Map.Entry<String, Bubble> entry = it.next();
-            b = entry.getValue();
-            if (b == null) {
-                continue;
-            }
-            b.setVisible(visible);
-        }
-        bubbleManager.handleBubbleCollision();
         this.visible = visible;
+        refreshZoomInRange();
+        applyVisibility();
+        bubbleManager.handleBubbleCollision();
+    }
+
+    /**
+     * Sets the inclusive zoom range in which icons may show, e.g. setZoomRange(13, 20) lets zoom 13
+     * and 14 show them too. A range whose minimum exceeds its maximum is ignored. Kept icons are
+     * re-evaluated at once against the current zoom.
+     */
+    public void setZoomRange(int minZoom, int maxZoom) {
+        if (minZoom > maxZoom) {
+            return;
+        }
+        if (this.minZoom == minZoom && this.maxZoom == maxZoom) {
+            return;
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+        refreshZoomInRange();
+        applyVisibility();
+        bubbleManager.handleBubbleCollision();
     }
 }
